When a second new character is announced while the panel is still on screen, the new image simply replaces the current one. The slide-in restarts from offscreen while the first show's tweens are still running, so one character is never seen and the timing falls apart. Each new character should get its own full slide-in, hold and slide-out, one after another. An invalid type should still fail right away.

`showNewCharacterImage` swaps the image region and calls `showHude` every time. `showHude` builds a sequence that first sets the panel to `offscreenX` and then tweens it to `onscreenX`. Its mark's complete callback then starts `hideHude`, which holds for 2000 ms and slides back out. Nothing records whether a show is already in progress. So a second call during the first show's roughly 4000 ms cycle changes the image at once. It also snaps the panel offscreen and starts a second set of slide-in and hide tweens on the same actor. Meanwhile the first set's hold and slide-out are still queued and can pull the panel away early. The player info panel calls this for each new character, so two characters unlocked close together are a realistic case.

The fix is to serialise the shows. I keep a `showing` flag and a `LinkedList<Integer>` of pending types. `showNewCharacterImage` queues the type if a show is running, and otherwise displays it directly. The natural place to move on is the mark callback in `hideHude`. It is already there and empty, and it fires once the slide-out has finished. There it either displays the next queued type or clears `showing`. Killing the running tweens and restarting would also stop the conflict. But it would still cut short the character already on screen, and the point is that each one is seen. A queue keeps the call order, which matches the order in which characters are unlocked.

One behaviour I want to keep is that an out-of-range type fails inside the caller's `showNewCharacterImage` call. Today `PopAssets.types[type]` throws there. If I only queued the int, the failure would move into a tween callback much later. So I check the bounds against `PopAssets.types.length` up front and throw `ArrayIndexOutOfBoundsException` with the type. That is the same exception type the array access gives today. The actual region swap and `showHude` move into a private helper that sets `showing` first, so the queued path and the direct path share it. Starting the next show from inside the hide callback uses the same pattern the show callback already uses to start `hideHude`, so adding tweens to the manager from a callback is probably fine here.

As an example, take two calls in the same frame with types 1 and then 2. Today the second call sets image 2 immediately and restarts the slide-in, so image 1 is never displayed. Two hide cycles then race on the same actor. With the queue, type 1 slides in over 1000 ms, holds 2000 ms and slides out over 1000 ms. Only then does type 2 start from `offscreenX`. A single call with nothing pending behaves exactly as before, and after its slide-out `showing` is false again. A call with type -1, or with `PopAssets.types.length`, throws at once whether or not a show is running.

A test should pin down that queued types are shown in call order and that each starts only after the previous slide-out completes. It should also check that `showing` resets when the queue drains, so a later call displays directly. Finally it should confirm that the bounds check throws even while a show is in progress. I also update the comment in `hideHude`, which claims nothing follows the slide-out, and the doc comment on `showNewCharacterImage`.

@@ -5,6 +5,8 @@
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quad;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +27,8 @@
     private float y;
     private float offscreenX;
     private float onscreenX;
+    private boolean showing;
+    private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
 
     public NewCharacterPanel(GameHude gameHude) {
         actor = container;
@@ -40,12 +44,25 @@
     }
 
     /**
-     * type indexes PopAssets.types directly, so it must be within that array's bounds.
+     * type indexes PopAssets.types directly, so it must be within that array's bounds. If a
+     * character is already on screen, type is queued and shown once the current panel has slid
+     * back out.
      */
     public void showNewCharacterImage(int type) {
+        if (type < 0 || type >= PopAssets.types.length) {
+            throw new ArrayIndexOutOfBoundsException(type);
+        }
+        if (showing) {
+            pendingTypes.addLast(type);
+            return;
+        }
+        display(type);
+    }
+
+    private void display(int type) {
+        showing = true;
         image.setRegion(PopAssets.types[type]);
         showHude();
-
     }
 
     public Group getContainer() {
@@ -96,7 +113,8 @@
     }
 
     private void hideHude() {
-        // Nothing follows the slide-out; the panel rests at offscreenX until the next show.
+        // After the slide-out the next queued character starts; with none queued the panel
+        // rests at offscreenX until the next show.
         Tween hideHudeMark = Tween.mark();
         TweenGroup
                 .sequence(
@@ -109,7 +127,11 @@
         hideHudeMark.addCompleteCallback(new TweenCallback() {
             @Override
             public void tweenEventOccured(Types types, Tween tween) {
-
+                if (pendingTypes.isEmpty()) {
+                    showing = false;
+                } else {
+                    display(pendingTypes.removeFirst());
+                }
             }
         });
     }
